Server response strings are recognised through separate yes/no checks whose markers overlap, so every caller has to know the right order to ask in. A response carrying "parent_deleted" also counts as deleted, and "fail_isVaildLastestRevision" also counts as a plain failure; a chain in the wrong order silently picks the broader meaning. Callers should be able to ask once what a response means and get a single answer, with the most specific meaning winning and a clear answer for null or unrecognised text. The existing checks must keep giving exactly the results they give today.

Each check here is an independent, case-sensitive substring test that answers true or false. That works for one question at a time, but the markers are not disjoint: the header says so itself and leaves callers to test the narrower ones first. Nothing enforces that rule. A caller who asks isDeleted before isParentDeleted compiles fine and simply never reaches the parent branch. What is missing is one place that holds the ordering and reports one meaning.

Take "parent_deleted". Today isParentDeleted and isDeleted are both true for it, so the outcome depends on which one the caller tries first. Take "fail_isVaildLastestRevision": isFailLastRevision and isFail both accept it, with the same ambiguity. With a classify method that asks the narrow check first, the first string gives PARENT_DELETED and the second gives FAIL_LAST_REVISION, while a bare "deleted" still gives DELETED and a bare "fail" gives FAIL.

I could instead make the broad checks exclusive, so that isDeleted turns false for "parent_deleted". That would be less code, but it changes the answer for callers who rely on the broad meaning. DayScheduleParser, for instance, branches on isDeleted and then isFail, and it may well depend on the broad match. Leaving the boolean methods alone and offering a separate answer beside them avoids that risk entirely.

For the return type I prefer a nested enum, ResponseType, to string or int codes. Callers can switch on it, and the set of possible meanings becomes readable in one spot. classify delegates to the existing is... methods and does not repeat their substrings, so no marker is written out again and the two ways of asking cannot drift apart. It also means odd spellings the server may depend on are not copied anywhere.

The order needs a decision beyond the two documented overlaps, because a response could carry several markers at once. I put the specific reasons first, then the deleted pair, then the failure pair, then the react deletion, and success last. A text such as "fail duplicate_email" therefore gives DUPLICATED_EMAIL, which says more than FAIL. Success has to come late because any text containing "true" passes isSuccess: "deleted=true" satisfies both isDeleted and isSuccess, and the useful answer is DELETED. REACT_DELETE sits ahead of SUCCESS for the same reason, since a response reporting a removed reaction probably reports success as well.

isTrue gets no value of its own. Everything it accepts is accepted by isSuccess too, so a separate constant would only split one meaning in two; "true" comes back as SUCCESS. Null needs no special branch: every check answers false for it, so it falls through to UNKNOWN, as does text with no known marker, including the empty string. Callers that must tell null from unrecognised text can still compare against null themselves.

I am not moving any caller over as part of this. TimeLineBaseActivity asks isFail ahead of isParentDeleted, so a response holding both markers goes down its failure branch, whereas classify reports PARENT_DELETED. Whether the server ever sends such a combination still has to be checked before that code switches. The comments do need attention now: the header describes every method as returning false for null, which does not fit classify, and its ordering advice should apply only to callers that chain the boolean checks. The remark inside isDeleted can point to the new method too.

A test should pin the two overlapping pairs first, each with its narrow and its broad string. Beyond those it should cover "deleted=true" giving DELETED, "true" and "Success" both giving SUCCESS, and null, the empty string and an unrelated word giving UNKNOWN. One more case is worth having for each remaining constant, so that a later reordering or a forgotten check shows up. It is also worth asserting that isDeleted still answers true for "parent_deleted", because existing callers keep using it directly.

@@ -1,13 +1,33 @@
 /*
- * Classifies a server response string by plain, case-sensitive substring checks; each method
+ * Classifies a server response string by plain, case-sensitive substring checks; each is... method
  * returns false for null and true when its marker appears anywhere in the string. Markers overlap,
- * so callers must test narrower ones first. "parent_deleted" also matches isDeleted,
+ * so callers that chain the is... methods must test narrower ones first, or call classify, which
+ * does so and returns a single ResponseType. "parent_deleted" also matches isDeleted,
  * "fail_isVaildLastestRevision" also matches isFail, and any text containing "true" passes both
  * isTrue and isSuccess.
  */
 package io.bluemoon.helper;
 
 public class RequestDataHelper {
+
+	// The single meaning classify gives a response. UNKNOWN covers null and text without a marker.
+	public enum ResponseType {
+		DEVIL_USER,
+		ALREADY_REACTED,
+		ALREADY_REPORTED,
+		DUPLICATED_EMAIL,
+		DUPLICATED_USER_NAME,
+		DUPLICATED_NICK_NAME,
+		WITHDRAW,
+		NOT_ENOUGH_ITEM,
+		PARENT_DELETED,
+		DELETED,
+		FAIL_LAST_REVISION,
+		FAIL,
+		REACT_DELETE,
+		SUCCESS,
+		UNKNOWN
+	}
 	
 	
 	public static boolean isDevilUser(String redirectURL_Server){
@@ -127,13 +147,33 @@
 	}
 	public static boolean isDeleted(String redirectURL_Server) {
 		if(redirectURL_Server != null){
-			// Also true for "parent_deleted", so test isParentDeleted first when both matter.
+			// Also true for "parent_deleted", so test isParentDeleted first when both matter,
+			// or use classify.
 			if( redirectURL_Server.contains("deleted" ) ) { 
 				return true; 
 				
 			}
 		}
 		return false;
+	}
+	// Returns the most specific meaning of the response. The order matters: narrower markers come
+	// before the broader ones that also match them, and success comes last because any "true" counts.
+	public static ResponseType classify(String redirectURL_Server) {
+		if( isDevilUser(redirectURL_Server) ) { return ResponseType.DEVIL_USER; }
+		if( isAlreadyReact(redirectURL_Server) ) { return ResponseType.ALREADY_REACTED; }
+		if( isAlreadyReported(redirectURL_Server) ) { return ResponseType.ALREADY_REPORTED; }
+		if( isDuplicatedEmail(redirectURL_Server) ) { return ResponseType.DUPLICATED_EMAIL; }
+		if( isDuplicatedUserName(redirectURL_Server) ) { return ResponseType.DUPLICATED_USER_NAME; }
+		if( isDuplicatedNickName(redirectURL_Server) ) { return ResponseType.DUPLICATED_NICK_NAME; }
+		if( isWithdraw(redirectURL_Server) ) { return ResponseType.WITHDRAW; }
+		if( isNotEnoughItem(redirectURL_Server) ) { return ResponseType.NOT_ENOUGH_ITEM; }
+		if( isParentDeleted(redirectURL_Server) ) { return ResponseType.PARENT_DELETED; }
+		if( isDeleted(redirectURL_Server) ) { return ResponseType.DELETED; }
+		if( isFailLastRevision(redirectURL_Server) ) { return ResponseType.FAIL_LAST_REVISION; }
+		if( isFail(redirectURL_Server) ) { return ResponseType.FAIL; }
+		if( isReactDelete(redirectURL_Server) ) { return ResponseType.REACT_DELETE; }
+		if( isSuccess(redirectURL_Server) ) { return ResponseType.SUCCESS; }
+		return ResponseType.UNKNOWN;
 	}
 	public static boolean isFailLastRevision(String redirectURL_Server) {
 		if(redirectURL_Server != null){
